The load-test launcher accepts command-line values that can never work, and it does not complain. A count of 0 or a negative count starts no connections, and main simply returns. A negative interval lets every client connect, but then each sender thread dies on its first sleep, so no messages are ever sent. An empty host is passed straight to every connection attempt. Values like these should be rejected with an error that names the option, and the default should stay in force, as it already does for values that fail to parse.

Today main reads four positional options from index 1 onward. Each is wrapped in a try block that catches Exception and logs only the message, so a value that fails to parse leaves the static default in place. The comment above the first block states this policy, using "abc" as the count as the example. The weakness is that only a failed parse is treated as bad input. Any value that parses is accepted as-is, whether or not it means anything.

Take the connection count first. Integer.valueOf("0") and Integer.valueOf("-5") both parse, so connCount becomes 0 or -5. The launch loop runs while i < connCount, so it runs zero times. The four println lines still report the value, and main returns without creating a single client. For a load-test tool that is a silent no-op, and it looks exactly like a run that worked.

The interval is worse. Long.valueOf("-1") parses, so seelp becomes -1. Every client then connects normally and enters whileSendMsg, whose first call is Thread.sleep(seelp). Thread.sleep throws IllegalArgumentException for a negative argument. The surrounding try only catches InterruptedException, so the exception leaves whileSendMsg, then leaves execute, and ends the thread. The connections stay open and the shared heartbeat handler probably keeps them alive, but no chat message is ever sent. Whether ThreadUtil reports the failed task still has to be checked, and at best it would log one stack trace per connection. The run looks healthy while doing none of the work it was asked to do.

The host option has a smaller version of the same gap. args[2] is assigned directly, so an empty argument or one with stray spaces becomes serverIp. Every initIMClient call then gets that string, probably fails, and logs the failure once per connection.

The fix I want follows the policy the file already has: a bad value is reported and the default stays. I extend "bad" from "does not parse" to "parses but is outside the usable range". For the count, usable means at least one. For the interval, it means not negative. Zero stays allowed, because Thread.sleep(0) is legal and a zero pause is a plausible setting for a flood test. For the host, usable means non-empty after trimming.

In each block I parse into a local variable and assign the static field only when the value passes. Otherwise I log an error that names the option, shows the rejected argument, and states the value being kept. The catch blocks stay exactly as they are, so parse failures log the same text as today. The println summary stays after all the blocks. It therefore now shows the value that will really be used, instead of a nonsensical one.

I considered guarding inside whileSendMsg instead, for example by clamping the interval right before sleeping. That would stop the thread from dying, but it would quietly change what the user asked for, and the interval would be wrong without anyone being told. It would also leave the count and host cases untouched. Validating where the arguments are read puts the whole decision in one place and reports it once, rather than once per thread.

I also considered exiting the program on a bad option. The file has never done that for parse errors, though. Falling back to the default is its established style, so a different rule for out-of-range values would be inconsistent.

Trimming the host is a slight behaviour change for arguments with surrounding spaces. " host " now becomes "host", where before the padded string went to every connection attempt. A resolver would almost certainly have rejected the padded form anyway, so I think this is the expected reading. The sendMsg option needs nothing: "1".equals cannot throw, and every other string already means false, as its comment says.

Three comments become incomplete, and I am updating all three. The header comment describing the options gains a sentence saying that values which fail to parse or fall outside their range are rejected and the default kept. The comment above the first parse block now mentions "0" alongside "abc" as a count that leaves 100 connections. The javadoc on seelp gains a note that the value must not be negative, because Thread.sleep would throw. That explains why main rejects it, and warns anyone who sets the field directly, since it is package-visible and whileSendMsg is public.

Some examples, using the defaults in the file. With args "x 0 host 1 500", the count today is 0, nothing connects and main returns. Under the new lines the count stays 100 and an error names the rejected "0". With args "x 10 host 1 -1", the interval today is -1, ten clients connect and all ten sender threads die on their first sleep. Under the new lines the interval stays 10000, the log says so, and each client sends every ten seconds. With args "x 10 host 1 0", both versions accept 0 and send without pausing. With an empty host, serverIp stays at its configured default and an error is logged.

Tests should pin down these boundaries: count 1 accepted and 0 rejected; interval 0 accepted and -1 rejected; a blank or all-space host rejected; a padded host trimmed. Unparsable values should still keep the default with the unchanged message. Because main starts connection threads, such a test is easiest to write against the static fields, with a count that keeps the run small, or by checking the printed summary lines.

@@ -3,7 +3,9 @@
  * user id and a random resource. All clients share one heartbeat handler and one listener. If
  * sending is enabled, each client then sends a fixed chat message in an endless loop at a fixed
  * interval. Options are positional from index 1: connection count, server host, send flag and
- * interval in milliseconds.
+ * interval in milliseconds. A value that fails to parse or lies outside its valid range (a count
+ * below one, a blank host, a negative interval) is rejected with an error naming the option, and
+ * the default stays in force.
  */
 package com.ixtezo.imclient;
 
@@ -30,7 +32,8 @@
 	static boolean sendMsg = true;
 	/**
 	 * Interval in milliseconds, used both as the delay before the first message and as the pause
-	 * between messages.
+	 * between messages. Must not be negative, because Thread.sleep throws for a negative value and
+	 * would end every sending thread; a negative value on the command line is therefore rejected.
 	 */
 	static long seelp = 10000;
 	
@@ -76,11 +79,17 @@
 
 	public static void main(String[] args) throws Exception {
 		int connCount = 100;
-		// A failed parse only logs the error, so the default stays in force; for example, "abc" as
-		// the count leaves 100 connections.
+		// A value that fails to parse or is out of range only logs the error, so the default stays
+		// in force; for example, "abc" or "0" as the count leaves 100 connections.
 		if (1 < args.length) {
 			try {
-				connCount = Integer.valueOf(args[1]);
+				int value = Integer.valueOf(args[1]);
+				if (value > 0) {
+					connCount = value;
+				} else {
+					log.error("connection count must be at least 1, got " + args[1] + ", keeping "
+							+ connCount);
+				}
 
 			} catch (Exception e) {
 				log.error(e.getMessage());
@@ -88,7 +97,12 @@
 		}
 		if (2 < args.length) {
 			try {
-				serverIp = args[2];
+				String value = args[2].trim();
+				if (value.isEmpty()) {
+					log.error("server host must not be blank, keeping " + serverIp);
+				} else {
+					serverIp = value;
+				}
 
 			} catch (Exception e) {
 				log.error(e.getMessage());
@@ -105,7 +119,12 @@
 		}
 		if (4 < args.length) {
 			try {
-				seelp = Long.valueOf(args[4]);
+				long value = Long.valueOf(args[4]);
+				if (value >= 0) {
+					seelp = value;
+				} else {
+					log.error("interval must not be negative, got " + args[4] + ", keeping " + seelp);
+				}
 
 			} catch (Exception e) {
 				log.error(e.getMessage());
